The connector logs in once with a password grant and keeps only the access token. It ignores the refresh token and the lifetime that the token endpoint returns. Once that token lapses, every later request on the account's client still goes out with the stale Bearer header. The only way back is a full login with the user's password, and the connector does not keep the password.

The connector should remember when the token expires and hold on to the refresh token. It should be able to renew the token shortly before it runs out, without asking for credentials again. Login results must stay exactly as they are today.

Today `login` builds a form with `grant_type=password`, the username, the password and `client_id=eservice`, and posts it to `TOKEN_URL`. If the response succeeds and its JSON has `access_token`, that token goes into `BrokerHttpClient.setAccessToken(accountId, token)` and login returns true. Everything else in the JSON is dropped. For an OAuth2 token endpoint that usually means `expires_in` and `refresh_token`. The connector therefore has no idea how long its token is good for, and no way to renew it.

This matters because the client's interceptor adds the stored token to every later request. After the lifetime passes, requests keep carrying a token the server no longer accepts. To recover, a caller has to call `login` again with the username and password. The account screen passes those in once from its account record, and the connector never stores them. The standard way out is the refresh-token grant against the same endpoint with the same `client_id`, which needs only the refresh token.

I want two new pieces of state on the connector: `refreshToken` and `tokenExpiresAtMillis`, plus a `loggedIn` flag. The flag is needed because an expiry of zero cannot tell "never logged in" apart from "lifetime unknown". I keep this state per connector rather than pushing it into `BrokerHttpClient`. That class exposes only `getClientForAccount` and `setAccessToken` here, and I don't want to change its interface. The constructor comment says connectors for one account id share the token entry and see each other's login. That remains true for the access token, but the refresh state will not be shared, so the comment needs a sentence saying so. The file header also needs to mention that the refresh token and expiry are kept.

The password grant and the refresh grant handle their responses the same way: check the status and body, parse the JSON, require `access_token`, store it. So I pull the request and response handling out of `login` into a private `requestToken(FormBody, String)`. `login` keeps building its own form exactly as now and returns `requestToken(formBody, null)`. The try-with-resources block, the early `return false` for a non-2xx status or a missing body, and the `fromJson` call that throws on bad JSON all move unchanged. So does the `Content-Type` header. The comments about `execute()` blocking and about failures throwing move with that code, so the caller-visible behaviour of `login` stays the same. The same responses give the same true, false or exception.

The second parameter of `requestToken` is the refresh token to fall back on when a response carries none. OAuth2 servers may answer a refresh grant without issuing a new refresh token, and then the old one remains valid. So `refreshAccessToken` passes the current `refreshToken`. A fresh password login passes null, so a login that returns no refresh token does not leave an older one from a previous session lying around. I considered clearing the state at the start of `login`, but a failed login would then throw away a still-usable refresh token while the old access token stays in `BrokerHttpClient`. Updating the state only on success avoids that.

The expiry is computed as the current time plus `expires_in` seconds times 1000. If `expires_in` is absent, I store zero and treat the token as not expiring. That is exactly how the connector treats every token today, so servers that omit the field see no change. `isAccessTokenExpired` returns false for zero. Otherwise it reports expiry once the clock reaches the expiry minus a margin of 60 seconds (`EXPIRY_MARGIN_MS`). The margin keeps a request that starts just before the deadline from arriving just after it.

`refreshAccessToken` returns false without any network call when there is no refresh token. Otherwise it posts `grant_type=refresh_token`, the refresh token and `client_id=eservice` to the same `TOKEN_URL` and goes through `requestToken`. `ensureFreshToken` is what future request methods should call first. It returns false if there was never a successful login, true if the token has not expired, and otherwise the result of a refresh. If the refresh is rejected, the method returns false, and the caller has to run `login` again with credentials. I do not reset `loggedIn` on a failed refresh, because the failure may be a passing network or server problem, and the next call should simply try again.

Here is a concrete case. The password grant answers with `access_token` "A", `refresh_token` "R" and `expires_in` 3600. Today the connector stores "A" and nothing else, and after an hour every request goes out with a dead token. With the change, it stores "A", keeps "R", and sets the expiry to the login time plus 3,600,000 ms. Calls to `ensureFreshToken` return true for the first 3540 seconds. After that they post the refresh grant with "R". If the server returns "B" without a new refresh token, "B" goes into `BrokerHttpClient` and "R" is kept for the next round.

A second case: the response holds only `access_token`. Today and afterwards, `login` returns true and stores the token. The expiry stays zero, `refreshToken` stays null, and `ensureFreshToken` keeps returning true. `refreshAccessToken` returns false without touching the network, so nothing changes for such a server.

Thread safety deserves a note. `login` already blocks on `execute()` and has to run off the main thread. If two background threads call `ensureFreshToken` on the same connector at once, both could refresh. That costs an extra request and can invalidate a rotating refresh token. Since a refresh changes three fields together, I mark the new public methods and `requestToken` as `synchronized`. `login` then funnels through the synchronized helper too, so its state update cannot interleave with a refresh.

No new imports are needed. `System.currentTimeMillis` is standard, and `FormBody`, `Request`, `Response` and `JsonObject` are already imported. The stub methods stay as they are. They make no requests, so wiring `ensureFreshToken` into them now would change nothing.

A test should pin down several things. A successful password response with all three fields stores the token and gives an expiry about `expires_in` seconds ahead. With no `expires_in`, the token never reports as expired. A refresh response without `refresh_token` keeps the previous one. A login response without it clears any earlier one. `ensureFreshToken` returns false before any login. And the login results for a non-2xx status, a missing body, and JSON without `access_token` stay false as before.

@@ -3,7 +3,8 @@
  * returned access token under this connector's account id in BrokerHttpClient. The OkHttpClient
  * comes from that same class for the same id, so its interceptor adds the stored token as a Bearer
  * header to every later request on it. Login therefore has to succeed before those requests carry
- * a token.
+ * a token. The refresh token and the expiry from the token response are kept as well, so the
+ * access token can be renewed with a refresh grant before it lapses instead of logging in again.
  */
 package broker.easytrader;
 
@@ -27,14 +28,21 @@
 public class EasyTraderConnector implements BrokerConnector {
     private static final String BASE_API_URL = "https://d.easytrader.ir/api/";
     private static final String TOKEN_URL = "https://login.emofid.com/connect/token";
+    // Tokens are renewed this long before their stated expiry so in-flight requests do not lapse.
+    private static final long EXPIRY_MARGIN_MS = 60_000L;
     private final OkHttpClient httpClient;
     private final String accountId;
     private final Gson gson = new Gson();
+    private String refreshToken;
+    // Zero means the lifetime is unknown and the token is treated as not expiring.
+    private long tokenExpiresAtMillis;
+    private boolean loggedIn;
 
     public EasyTraderConnector(String accountId) {
         this.accountId = accountId;
         // Clients built for one account id share one cookie jar and one token entry, so separate
-        // connectors for that id see each other's login.
+        // connectors for that id see each other's login. The refresh token and expiry, however,
+        // live on this connector only.
         this.httpClient = BrokerHttpClient.getClientForAccount(accountId);
     }
 
@@ -48,6 +56,41 @@
                 .add("client_id", "eservice")
                 .build();
 
+        // A fresh login does not inherit a refresh token from an earlier session.
+        return requestToken(formBody, null);
+    }
+
+    /**
+     * Renews the access token with the stored refresh token. Returns false without a network call
+     * when no refresh token is held; a rejected refresh also yields false and needs a new login.
+     */
+    public synchronized boolean refreshAccessToken() throws Exception {
+        if (refreshToken == null) return false;
+        FormBody formBody = new FormBody.Builder()
+                .add("grant_type", "refresh_token")
+                .add("refresh_token", refreshToken)
+                .add("client_id", "eservice")
+                .build();
+        // A refresh response may omit refresh_token, in which case the current one stays valid.
+        return requestToken(formBody, refreshToken);
+    }
+
+    /**
+     * Returns true when a usable access token is stored, refreshing it first if it is about to
+     * expire. Returns false before any successful login or when the refresh fails.
+     */
+    public synchronized boolean ensureFreshToken() throws Exception {
+        if (!loggedIn) return false;
+        if (!isAccessTokenExpired()) return true;
+        return refreshAccessToken();
+    }
+
+    public synchronized boolean isAccessTokenExpired() {
+        if (tokenExpiresAtMillis == 0L) return false;
+        return System.currentTimeMillis() >= tokenExpiresAtMillis - EXPIRY_MARGIN_MS;
+    }
+
+    private synchronized boolean requestToken(FormBody formBody, String fallbackRefreshToken) throws Exception {
         Request request = new Request.Builder()
                 .url(TOKEN_URL)
                 .post(formBody)
@@ -69,6 +112,13 @@
                 // The token is keyed by account id, and the client's interceptor reads it on each
                 // request.
                 BrokerHttpClient.setAccessToken(accountId, token);
+                refreshToken = jsonRes.has("refresh_token")
+                        ? jsonRes.get("refresh_token").getAsString()
+                        : fallbackRefreshToken;
+                tokenExpiresAtMillis = jsonRes.has("expires_in")
+                        ? System.currentTimeMillis() + jsonRes.get("expires_in").getAsLong() * 1000L
+                        : 0L;
+                loggedIn = true;
                 return true;
             }
             return false;
